When someone closes these notes partway through a chapter and comes back later, the screen always starts again at the default page, scrolled to the top. The only restore today comes from the activity's saved state, and that is gone once the process has been killed or the user has left with Back. Readers of long chapters then have to find their place again by hand.

On a fresh launch, with no page requested and nothing to restore, the screen should reopen the last notes page that was read, at about the same scroll position. An explicitly requested page must still take priority.

At the moment onCreate picks its first page in three ways. It uses the page named by the NAVIGATION_PAGE intent extra, but only after isWithinAssetPath confirms the path stays under "/android_asset/Html31385". Failing that it uses webView.restoreState when there is a savedInstanceState bundle. Otherwise it loads getString(R.string.Html31385_webview_content). The middle branch only covers recreation inside one task, such as rotation or the system reclaiming the activity while it sits in the background. Once the user leaves with Back, or the process is killed and the launcher starts the app cold, savedInstanceState is null and the default page loads at offset zero. Nothing about where the reader was survives.

To fix this, the position has to be kept somewhere that outlives the process. SharedPreferences is the natural place because it is per-app, private, and available through the Activity without a new dependency. I need to store two values: the URL the WebView is showing and its vertical scroll offset. I will write them in onPause. That runs before the activity can be killed on every release this code supports, and it already holds the teardown work for the WebView and cookie sync. onSaveInstanceState is not a good fit, because it does not run when the user leaves with Back, and that is the case that matters most here.

I will not write the preferences with apply. The file still guards setPluginState behind a check for releases newer than ECLAIR_MR1, so it clearly expects to run on very old releases, and apply only arrived later. commit works everywhere. The data is two small values, so a synchronous write in onPause costs almost nothing.

Only pages inside the bundled notes are recorded. The WebView can also show other URLs, for example a link the user followed. Reopening one of those on a cold start would be surprising, and it might not be reachable offline. The recording helper therefore requires the URL to begin with "file:///android_asset/Html31385" and to pass isWithinAssetPath against "/android_asset/Html31385". The scheme check matters because isWithinAssetPath looks only at the path, so a web URL whose path happens to begin with that prefix would otherwise pass. When the current page does not qualify, the helper writes nothing, and the last good notes position stays in place.

The same two checks run again when the stored URL is read back. Preferences written by an older build, or anything else that ended up in that file, should get no more trust than the intent extra does. Since the intent extra is already tested with isWithinAssetPath, I can reuse that helper instead of writing a second validator. This gives two examples. If the stored URL is "file:///android_asset/Html31385/ch3.html" with an offset of 1840, the present code loads the string-resource default page at the top. The new code loads ch3.html and then scrolls to 1840, or to the bottom of the content if the page is now shorter. If the stored URL is "file:///android_asset/Html31385/../x.html", normalizing gives "/android_asset/x.html". That fails the prefix test, the read helper returns null, and the default page loads exactly as it does today.

The order of priority stays as it is and gains one new step before the fallback. The intent extra still wins. Saved instance state comes next, because restoreState brings back the whole back-forward list and the bundle is more recent than anything in preferences. The recorded page comes after those, and the string resource is the last resort. I will move the two literal prefixes into constants, ASSET_URL_PREFIX and ASSET_PATH_PREFIX. The intent branch and both new helpers can then share them, which removes the risk of the three copies drifting apart. The values are unchanged, so the intent branch behaves as before.

Restoring the scroll offset is the awkward part. Calling scrollTo right after loadUrl does nothing useful, because the document has not loaded or laid out yet. The file already has a hook that knows when a load finishes: the inner chrome client's onProgressChanged, which receives 100 at the end. That is where the spinner is hidden, so I will also have that branch call a method that applies the pending offset. The offset sits in a pendingScrollY field. It is 0 by default, which means nothing is pending, and it is cleared the first time it is used. Pages the reader opens afterwards therefore start at the top as they normally would. The intent and restoreState paths never set it, so they do not change.

I considered putting the hook into onPageFinished on the WebViewClient instead. That client is HtmlWebViewClient, which probably lives in its own file and is shared with sibling screens. Changing it would reach well past this activity. The chrome client here is private and nested, so the behaviour stays local.

Even at progress 100, getContentHeight can be behind the final layout for a short moment. The scroll therefore runs in a Runnable posted with a short fixed delay. It clamps the target to the range from 0 up to contentHeight times getScale minus the view height. If the chapter has been shortened in an update since the position was recorded, this lands at the bottom instead of asking for an offset that does not exist. The Math.max against zero also covers a page shorter than the screen, where that upper bound comes out negative.

There is one limitation I accept. If a later build drops a page that was recorded, the stored URL still passes the path checks, and the WebView shows its own load error instead of the default page. Detecting that would mean checking the asset manager before loading, and I am leaving that out of this change.

To fit the file's existing style, where geolocationEnabled and zoomEnabled are plain fields, I add a resumeReadingEnabled field that defaults to true. The save helper and the onCreate branch both check it. Turning it off brings back the old cold-start behaviour exactly, and it stops new positions from being recorded.

Several comments have to change so they stay true. The header comment lists the page sources "in that order" and should now include the recorded page and mention what onPause records. The comment above the intent check says that a rejected extra falls through to saved state or the default page, and the recorded page now sits between them. The chrome client's javadoc should mention that it finishes a pending scroll.

A test should cover these cases. A cold start with a valid recorded URL and offset loads that URL, then scrolls once the load completes. A recorded path that leaves the asset folder falls back to the string resource. A non-file URL whose path starts with the asset prefix is neither recorded nor restored. An intent page overrides any recorded page and does not scroll. A second page loaded after the restore starts at offset zero. With resumeReadingEnabled set to false, the preferences are never read or written.

@@ -1,15 +1,20 @@
 /*
  * Shows bundled HTML in a WebView inside an action-bar activity and keeps that view in step with
  * the activity lifecycle. onCreate applies the theme and WebView settings, then picks the first
- * page from an intent extra, saved state or a string resource, in that order. The inner chrome
- * client writes load progress into showRefreshProgress, which the menu code also reads to swap the
- * refresh item for a spinner. Pause, resume, save, start and stop hooks forward to the WebView,
- * cookie syncing, AdManager and AnalyticsTracker.
+ * page from an intent extra, saved state, the page last read in an earlier session or a string
+ * resource, in that order. onPause records the notes page being read and its scroll offset so a
+ * later cold start can reopen it. The inner chrome client writes load progress into
+ * showRefreshProgress, which the menu code also reads to swap the refresh item for a spinner, and
+ * scrolls a resumed page back to its recorded offset once it finishes loading. Pause, resume,
+ * save, start and stop hooks forward to the WebView, cookie syncing, AdManager and
+ * AnalyticsTracker.
  */
 package com.dalvelia.class9english.notes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +61,25 @@
     boolean showRefreshProgress = false;
     boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * When true, onPause records the notes page being read and its scroll offset, and a fresh
+     * launch with no intent page and no saved state reopens that page at that offset.
+     */
+    private boolean resumeReadingEnabled = true;
+
+    private static final String READING_PREFS = "Html31385_reading";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_LAST_SCROLL_Y = "last_scroll_y";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/Html31385";
+    private static final String ASSET_PATH_PREFIX = "/android_asset/Html31385";
+    // Gives the finished page a moment to lay out before its content height is trusted.
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
+
+    /**
+     * Offset to scroll to once the resumed page finishes loading; 0 means nothing is pending.
+     * Cleared on first use so pages opened afterwards start at the top.
+     */
+    int pendingScrollY = 0;
 
 
     // Calls a no-argument WebView method by name through reflection.
@@ -103,6 +127,59 @@
             refreshItem.setActionView(null);
     }
 
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // True only for file URLs whose normalized path stays inside the notes asset folder; a web
+    // URL whose path merely starts with the asset prefix is refused by the scheme test.
+    private static boolean isNotesPage(String url) {
+        return url != null && url.startsWith(ASSET_URL_PREFIX)
+                && isWithinAssetPath(url, ASSET_PATH_PREFIX);
+    }
+
+    // Records the current notes page and its scroll offset for the next cold start. Pages outside
+    // the asset folder are not recorded and leave the last recorded position untouched.
+    private void saveReadingPosition() {
+        if (!resumeReadingEnabled || webView == null)
+            return;
+        String url = webView.getUrl();
+        if (!isNotesPage(url))
+            return;
+        // commit rather than apply, which older releases lack.
+        getReadingPrefs().edit()
+                .putString(KEY_LAST_URL, url)
+                .putInt(KEY_LAST_SCROLL_Y, Math.max(0, webView.getScrollY()))
+                .commit();
+    }
+
+    // Returns the recorded notes page and arms pendingScrollY with its offset, or returns null
+    // when nothing usable was recorded.
+    private String loadReadingPosition() {
+        SharedPreferences prefs = getReadingPrefs();
+        String url = prefs.getString(KEY_LAST_URL, null);
+        if (!isNotesPage(url))
+            return null;
+        pendingScrollY = Math.max(0, prefs.getInt(KEY_LAST_SCROLL_Y, 0));
+        return url;
+    }
+
+    // Scrolls to pendingScrollY once the page has laid out, clamped to the content height so a
+    // page that has grown shorter lands at its bottom, then clears the pending offset.
+    void applyPendingScroll(final WebView view) {
+        if (pendingScrollY <= 0)
+            return;
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int contentBottom = (int) (view.getContentHeight() * view.getScale()) - view.getHeight();
+                view.scrollTo(0, Math.max(0, Math.min(target, contentBottom)));
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
     @Override
     public void onBackPressed() {
         AdManager.onBackPressed(this);
@@ -163,17 +240,23 @@
         if (intent != null)
             pageParam = intent.getStringExtra("com.dalvelia.class9english.notes.NAVIGATION_PAGE");
         // A null or empty extra, or one whose path leaves the asset folder after normalizing,
-        // falls through to saved state or the default page.
+        // falls through to saved state, the page last read or the default page.
         if (pageParam != null && !pageParam.equals("")
-                && isWithinAssetPath("file:///android_asset/Html31385" + pageParam, "/android_asset/Html31385")) {
-            String url = "file:///android_asset/Html31385" + pageParam;
+                && isWithinAssetPath(ASSET_URL_PREFIX + pageParam, ASSET_PATH_PREFIX)) {
+            String url = ASSET_URL_PREFIX + pageParam;
             webView.loadUrl(url);
         } else if (savedInstanceState != null) {
             // Brings back the history written by onSaveInstanceState instead of reloading the
             // default page after recreation.
             webView.restoreState(savedInstanceState);
         } else {
-            webView.loadUrl(getString(R.string.Html31385_webview_content));
+            // With no page requested and nothing to restore, a notes page recorded by an earlier
+            // session reopens and scrolls back once loaded; otherwise the default page loads.
+            String lastUrl = resumeReadingEnabled ? loadReadingPosition() : null;
+            if (lastUrl != null)
+                webView.loadUrl(lastUrl);
+            else
+                webView.loadUrl(getString(R.string.Html31385_webview_content));
         }
 
         AdManager.attach(this, (LinearLayout)findViewById(R.id.contentLayout), AdPosition.NONE);
@@ -250,6 +333,9 @@
     protected void onPause() {
         AdManager.onPause(this);
         super.onPause();
+        // Recorded here rather than in onSaveInstanceState, which does not run when the user
+        // leaves with Back.
+        saveReadingPosition();
         // Called through reflection so a WebView without a public onPause is skipped silently;
         // cookie syncing stops after it.
         invokeWebViewMethod("onPause");
@@ -303,6 +389,7 @@
 
     /**
      * Sets showRefreshProgress while a page loads and shows or hides the refresh spinner to match.
+     * When a load completes it also applies any scroll offset left pending by a resumed session.
      */
     private static class Html31385WebChromeClient extends WebChromeClient {
         private final Html31385 activity;
@@ -318,8 +405,11 @@
             activity.showRefreshProgress = newProgress < 100;
             if (activity.showRefreshProgress)
                 activity.showProgress();
-            else
+            else {
                 activity.hideProgress();
+                // A finished load carries out the scroll armed when a recorded page was reopened.
+                activity.applyPendingScroll(view);
+            }
         }
     }
 }
